When the demo in `UserBasedRecommendation.main` finds nothing to recommend for a user, it only prints "无任何物品推荐". There is no hint whether that user has no neighbours, has already rated everything, or whether the data file was only partly read.

The output should show how much data was loaded and explain each empty recommendation, so that odd results can be diagnosed from the console alone.

Today `main` builds a `FileDataModel` from the text file and goes straight into the per-user loop. Nothing states how many users or items were actually parsed, so a malformed or truncated file is hard to spot. The only sign would be fewer blocks of output.

Inside the loop, an empty result from `recommender.recommend(userID, 2)` produces the single line "无任何物品推荐". A user-based recommender comes back empty for quite different reasons:
- the neighbourhood is empty, because Pearson similarity was undefined or no other user qualified;
- the user has already rated every item in the model;
- the neighbours rated nothing the user has not rated, or nothing that could be estimated.

The neighbourhood array `userN` is already computed just above the branch, so the first reason is cheap to check.

I want two diagnostics, both printed through `System.out.println` like the rest of `main`.

First, right after the model is created, print one summary line with `dataModel.getNumUsers()` and `dataModel.getNumItems()`.

Second, inside the empty-result branch, keep the existing "无任何物品推荐" line unchanged. After it, print:
- the number of items the user rated, from `dataModel.getPreferencesFromUser(userID).length()`;
- the item total;
- `userN.length`;
- one reason line, chosen in this order: no neighbours, then everything already rated, then neither.

I considered making the similarity printout explain NaN values instead. But the empty-recommendation case is where the output is least informative, and the neighbour count already reflects whether usable similarities existed.

All of the new `DataModel` calls throw `TasteException`. That is covered by the existing `catch (Exception e)` in `main`. The private `recommend` method and the non-empty branch are not touched. The test that calls `main(new String[0])` only gets extra console lines.

Example: a user who rated all 5 of 5 items and has neighbours [2, 3]. Today the output shows only "无任何物品推荐". With the change it also shows "该用户已评分 5 / 5 个物品, 邻居数为 2" and the "already rated everything" reason.

A second example: a user whose `userN` is empty now gets the "no neighbour found" reason instead of a bare message.

@@ -38,6 +38,8 @@
         try {
             //创建数据模型 注意要准备的数据文件格式一定要为 userid,itemid,preference
             DataModel dataModel = new FileDataModel(new File("D:/alice.txt"));
+            // 输出数据模型概况, 便于确认数据文件是否被完整读取
+            System.out.println("数据模型共有 " + dataModel.getNumUsers() + " 个用户, " + dataModel.getNumItems() + " 个物品");
             //基于皮尔逊相关系数的用户相似度
             UserSimilarity userSimilarity =  new PearsonCorrelationSimilarity(dataModel);
             //查找邻居 取相似度最高的2个用户作为邻居
@@ -75,6 +77,17 @@
                     }
                 } else {
                     System.out.println("无任何物品推荐");
+                    // 输出无推荐结果时的诊断信息, 说明可能的原因
+                    int ratedCount = dataModel.getPreferencesFromUser(userID).length();
+                    int itemCount = dataModel.getNumItems();
+                    System.out.println("  该用户已评分 " + ratedCount + " / " + itemCount + " 个物品, 邻居数为 " + userN.length);
+                    if (userN.length == 0) {
+                        System.out.println("  原因: 没有找到相似用户作为邻居 (相似度可能为 NaN)");
+                    } else if (ratedCount >= itemCount) {
+                        System.out.println("  原因: 该用户已对所有物品评分");
+                    } else {
+                        System.out.println("  原因: 邻居评分过的物品中没有可预测的未评分物品");
+                    }
                 }
             }
         } catch (Exception e) {
